The list of sections always opens at the very top. Someone working down a long list opens a row, comes back later from the home screen or a notification, and has to scroll down again to find where they were. Nothing is kept once the screen closes, and the back key always closes it. The list should reopen at the place the user last left it, down to the partial row at the top. If the number of rows has changed since then, it should fall back to the top instead of landing on the wrong section.

Today the screen builds its list in onCreate: it sizes the containers, attaches a click listener that writes the row position into MY_DATA.Adab_zone_id and starts Adab2, sets an Adab1_Adapter on islam_List, and finally calls set_style. Nothing in the activity records how far the list was scrolled. onKeyDown reacts to the back key by maybe showing the interstitial and then calling finish, so every exit through back destroys the activity and its views. The screen is entered from a "today" screen and from a push dialog, both with a plain Intent and no extras. Each entry is therefore a brand new activity whose ListView starts at position 0.

Going to Adab2 and pressing back inside it is fine as it is, because this activity stays alive under Adab2 and its ListView keeps its scroll. The gap is only across separate visits: back out of this list, then come back later from either entry point, and the user is at the top again. If the process has been killed while the app was in the background, the static MY_DATA field is gone too, so there is nothing at all to go on.

What has to survive is the scroll place, and the place that outlives finish and process death is private SharedPreferences. The activity already has everything it needs to take and give back a scroll place. ListView exposes getFirstVisiblePosition, getChildAt(0) gives the partly scrolled top row, and setSelectionFromTop puts a given row at a given pixel offset. Storing two ints is enough.

The moment to store is onPause. It runs on every way out: before Adab2 covers the list, after finish from the back key, and when the user switches apps. Storing only in onKeyDown would miss the home button and the notification path. Storing in the click listener would record the clicked row rather than what the user was looking at. apply is used rather than commit so the write never blocks the main thread during the pause. The offset is the top of the first child minus the list's top padding. That is the same measure setSelectionFromTop expects, since its y is counted from the top edge of the list plus padding. When the list has no children yet, getChildAt(0) returns null and the offset is taken as 0.

The moment to restore is in onCreate, right after setAdapter. The row count is known by then, and setSelectionFromTop before the first layout simply sets a pending selection that the first layout honours. The call goes before set_style. The comment on that call says it comes last because the divider needs islam_List, and it stays true. A short note at the top of the class describes the new step, because the header comment lists what onCreate does in order and would otherwise be incomplete.

When savedInstanceState is not null, the activity is being recreated, for example after a configuration change other than rotation, which is locked to portrait. In that case I leave the list alone. AbsListView saves its own scroll in its view state because the list has an id, and the framework restores that after onCreate. Writing the preference place over it first would only be overwritten, or worse, would fight it. The stored preference is for fresh starts only. This also means I add no onSaveInstanceState override; the list already handles recreation.

A real risk with a stored row number is that it goes stale. Adab2 indexes its label array with the position and sends the position plus one as a request id, so the row order is meaningful. If a later version ships more or fewer rows, an old stored position could point past the end, or at a different section than the one the user saw. So I also store the row count at pause time, taken from islam_List.getCount(), which is the adapter's count. On restore, the stored place is used only if that count matches the current count and the position is inside it. Otherwise the list opens at the top as it does today. Comparing counts will not catch a reorder with the same length, but it is cheap and catches the common case of rows being added.

Worked example on a 1080 by 1920 screen: the user has scrolled so that row 12 is the first visible row, with its top 40 px above the list's padded top edge, and the list has 30 rows. Under the present lines, pressing back and later opening the list again shows row 0 at the top. Under the new lines, onPause writes first_visible 12, top_offset -40 and row_count 30. The next fresh onCreate sees no saved state, reads those three values, finds 30 equal to the current count and 12 below it, and calls setSelectionFromTop(12, -40). The user sees exactly the partial row they left.

Second example: the same stored values, but a new build's adapter returns 25 rows. The count check fails on 30 against 25, the method returns without scrolling, and the list opens at row 0. That is exactly today's behaviour, so the user never lands on the wrong section.

When nothing has been stored yet, the defaults read back as position 0, offset 0 and count -1. The -1 count never equals a real count, so a first launch also keeps today's behaviour. When the stored position is 0 with offset 0, scrolling would be a no-op anyway. I return early there to avoid a pointless pending selection.

I considered keeping the place in a static on MY_DATA, next to Adab_zone_id. It would be lost with the process, and it would mean defining something in a class outside this change. The preference file is named for this list only, so it cannot collide with other screens' settings, and the keys are private constants. Nothing a caller passes changes. The two callers still start the activity with a bare Intent, and the click listener, the ads, the back-key handling and set_style behave as before. MODE_PRIVATE is reachable unqualified because the activity is a Context. The only new import is SharedPreferences, which the restore helper needs to hold the preferences while reading three values.

The helper that measures the top offset is its own small method because both the pause path and any later caller need the same padding-aware measure. Keeping it in one place avoids one site forgetting the padding. The restore logic is a method too, in the file's lower-case underscore naming like set_style, so onCreate stays a readable sequence of steps.

One thing to check is that onPause can run after onKeyDown has called finish while islam_List is still set. It is assigned in onCreate and never cleared, so the reads there are safe. The list may be detached by then, but getFirstVisiblePosition and getChildAt still answer from the last layout.

A test should pin down several behaviours. Scroll the list, pause and finish the activity, and start a new one: it should open with the same first visible row and offset. A mismatched stored row count should give position 0. Missing preferences should give position 0. A recreation with saved state should not apply the stored preference place over the list's own restored state. A further check that pausing with no laid-out children stores offset 0 would cover the null child path.

@@ -2,13 +2,16 @@
  * Shows a portrait list screen whose rows come from Adab1_Adapter; tapping a row stores its
  * position in MY_DATA.Adab_zone_id and opens Adab2, which reads that shared value. onCreate starts
  * an interstitial load and a banner load, sizes the title and list containers from AndroidHelper
- * screen dimensions, then applies colours through set_style. The interstitial field links the load
+ * screen dimensions, scrolls the list back to the place stored at the last pause on a fresh start,
+ * then applies colours through set_style. The scroll place is written to private preferences in
+ * onPause, so it outlives finish and process death. The interstitial field links the load
  * callback to onKeyDown: the back key shows the ad only if one has loaded and has not yet been
  * shown, then closes the activity.
  */
 package com.gallerel.activitys.activitys2.adab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,15 @@
 	private InterstitialAd interstitial;
 	private ListView islam_List;
 	
+	/**
+	 * Private preferences file and keys that keep the list's scroll place between separate visits.
+	 * The row count is stored with it so a place taken from a list of another length is ignored.
+	 */
+	private static final String PREFS_NAME = "adab1_list";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+	private static final String KEY_ROW_COUNT = "row_count";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +139,13 @@
 		Adab1_Adapter adapter1 = new Adab1_Adapter(Adab1.this);
 		islam_List.setAdapter(adapter1);
 		
+		// On a fresh start the list goes back to where the user last left it. When the activity
+		// is being recreated the ListView restores its own scroll from the saved view state, so
+		// the stored place is not applied over it.
+		if (savedInstanceState == null) {
+			restore_scroll();
+		}
+		
 		// Called last because the divider settings need islam_List already assigned.
 		set_style();
 	}
@@ -145,9 +164,47 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, including the one that follows finish on the back key and the
+		// one before Adab2 covers the list, so the next fresh start opens at the same rows.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, islam_List.getFirstVisiblePosition())
+				.putInt(KEY_TOP_OFFSET, current_top_offset())
+				.putInt(KEY_ROW_COUNT, islam_List.getCount())
+				.apply();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Pixel offset of the first visible row from the list's padded top edge, the same measure
+	 * setSelectionFromTop takes; 0 when no row has been laid out.
+	 */
+	int current_top_offset() {
+		View first = islam_List.getChildAt(0);
+		return first == null ? 0 : first.getTop() - islam_List.getPaddingTop();
+	}
+	
+	void restore_scroll() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+		int count = prefs.getInt(KEY_ROW_COUNT, -1);
+		
+		// Adab2 relies on row order, so a place stored for a list of another length could point
+		// at the wrong section; the list then opens at the top as before.
+		if (count != islam_List.getCount() || position < 0 || position >= count) {
+			return;
+		}
+		if (position == 0 && top == 0) {
+			return;
+		}
+		islam_List.setSelectionFromTop(position, top);
 	}
 	
 	void set_style() {
